Screens can only learn about the session timeout by calling sessionTimeCheck, which also moves the deadline to now and, on expiry, shows the timeout dialog. There is no way to ask how many minutes are left without those side effects, so a screen cannot warn the user or show a countdown. Add a read-only way to get the remaining minutes that agrees exactly with sessionTimeCheck.

Today sessionTimeCheck does everything in one go. It reads the "sessionTime" preference and builds the deadline by passing that value to addDate with SESSION_TIME minutes (30 when the setting is 0). It compares that deadline with the current time at minute precision. Then it either shows the expiry alert on the ConsentActivity or writes the current time back as the new start. Anyone who only wants to know how close the session is to expiring must call it, and that slides the deadline forward. So the question "how long is left" cannot be answered honestly.

I want a separate method that reports the minutes left and changes nothing. The rule that turns the stored time into a deadline must not be written twice, or the two paths could drift apart. That rule is the preference key, the "yyyyMMddHHmm" pattern, and the "0 means 30" treatment of SESSION_TIME. So I move the deadline computation into a private helper, sessionDeadline, and have both sessionTimeCheck and the new getSessionRemainMinutes use it. I could instead have the new method call sessionTimeCheck and read the preference afterwards, but that still slides the deadline and can pop the dialog. Both are exactly what must not happen.

sessionTimeCheck must behave exactly as before. The helper reads the same preference and calls addDate with the same arguments. It still calls Integer.parseInt on the setting, so a bad setting fails the same way. It lets ParseException escape, so an empty or unreadable stored time still ends in sessionTimeCheck's catch and returns false, with no alert and nothing saved. Reading the preference after formatting the current time, rather than before, makes no difference. The comments about the deadline and the empty-value case move with the code they describe.

The new method needs one clear value for "sessionTimeCheck would reject this". sessionTimeCheck treats the deadline minute itself as still valid, because it only expires when the deadline is strictly earlier than now. So 0 must mean "last accepted minute". Any moment past the deadline therefore returns -1. The same -1 also comes back when the stored time cannot be parsed, since sessionTimeCheck returns false there too. The difference between the two dates is divided by 60000 ms. Both dates are parsed at minute precision, so the result is a whole number of minutes.

Take a stored value of 202401011000 and SESSION_TIME 0. At 10:12 sessionTimeCheck returns true and rewrites the stored time to 1012. The new method returns 18 and leaves 1000 stored. At 10:30 it returns 0, and sessionTimeCheck would still accept. At 10:31 it returns -1, matching sessionTimeCheck's expiry. With no stored value, addDate returns "" and parsing throws, so the result is -1. A test should cover these four cases and check that the stored preference is unchanged after the call.

@@ -870,14 +870,10 @@
             // Minute precision: formatting now and parsing it back drops seconds before the
             // comparison.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-            String sessionTime  = getStringPreference(context, "sessionTime", "sessionTime");
             String crt_date = formatter.format(new Date());
-            // The deadline is the stored time plus SESSION_TIME minutes, with 0 meaning 30. E.g.
-            // stored 1000 with SESSION_TIME 0 gives 1030. An empty stored time makes addDate
-            // return "", and parsing "" throws, giving false with no alert and nothing saved.
-            Date sessionTime2 = formatter.parse(Util.addDate(sessionTime, "yyyyMMddHHmm", 0, 0, 0, 0,
-                    Integer.parseInt(ConsentConfig.SETTING_DATA.get("SESSION_TIME")) == 0 ? 30 : Integer.parseInt(ConsentConfig.SETTING_DATA.get("SESSION_TIME"))
-            ));
+            // An unreadable or empty stored time throws here, giving false with no alert and
+            // nothing saved.
+            Date sessionTime2 = sessionDeadline(context, formatter);
 
             Date sessionTime3 = formatter.parse(crt_date);
 
@@ -919,6 +915,37 @@
         return true;
     }
 
+    /**
+     * The deadline is the stored time plus SESSION_TIME minutes, with 0 meaning 30. E.g. stored
+     * 1000 with SESSION_TIME 0 gives 1030. An empty stored time makes addDate return "", and
+     * parsing "" throws ParseException.
+     */
+    private static Date sessionDeadline( Context context, SimpleDateFormat formatter ) throws ParseException {
+        String sessionTime  = getStringPreference(context, "sessionTime", "sessionTime");
+        int sessionMinutes = Integer.parseInt(ConsentConfig.SETTING_DATA.get("SESSION_TIME"));
+        return formatter.parse(Util.addDate(sessionTime, "yyyyMMddHHmm", 0, 0, 0, 0,
+                sessionMinutes == 0 ? 30 : sessionMinutes));
+    }
+
+    /**
+     * Minutes left before sessionTimeCheck would report expiry, without moving the deadline or
+     * showing any alert. 0 means the current minute is the last one still accepted; -1 means
+     * sessionTimeCheck would return false, because the deadline has passed or the stored time
+     * cannot be read.
+     */
+    public static int getSessionRemainMinutes( Context context ) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+            Date deadline = sessionDeadline(context, formatter);
+            Date now = formatter.parse(formatter.format(new Date()));
+            long remain = (deadline.getTime() - now.getTime()) / (60 * 1000);
+            return remain < 0 ? -1 : (int) remain;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /* API Http 호출 */
     public static void callHttp( Context context, String subUrl, String jobId, HashMap<String, String> callData, HttpCallBack caller ) {
         // Each call runs on its own new thread; the runnable takes subUrl, callData and jobId in a
